When the bus diagram screen is recreated, for example after a rotation, it goes back to the route running now and forgets the one the user chose in the route picker. Keep the user's choice across recreation; without one, the current route should still be selected.

onCreate always asks findCurrentRoute which route is running and selects that one. A choice made in the picker arrives only in onActivityResult, which hands it to selectRoute and records nowhere that the user asked for it. Once Android destroys and rebuilds the activity, savedInstanceState carries no trace of the choice, so the screen goes back to the timetable's answer. Someone studying a variant that is not running now loses it just by turning the phone.

I want to remember the picked route separately from route. Saving route itself would be shorter, but it also holds automatic selections. If the process were killed and the screen restored hours later, a stale automatic choice would then beat the timetable. With a separate pickedRoute, only an explicit choice overrides findCurrentRoute. The whole BusRoute can go into the state bundle, because onActivityResult already reads one as a parcelable extra. It probably carries its stops and geometry, so its size in saved state still has to be checked for long routes.

Suppose variant A is running and the user picks variant B. At present, after recreation findCurrentRoute returns A and A is drawn. With the change, pickedRoute comes back as B, selectRoute receives B and onCreate returns before the timetable lookup. If the user never picked anything, the saved value is null and A is selected as today. A fresh launch has a null savedInstanceState and takes that same path.

Restoring into the field, not just a local, matters because a second recreation has to save the choice again. A picker result delivered after recreation still replaces the restored route, since onActivityResult overwrites the field. A test should deliver a RESULT_OK with a route that is not current, recreate the activity twice and expect that route both times. It should also recreate without any pick and expect the timetable's route. The header comment describing onCreate needs to mention the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a live diagram of one bus service's direction, with the buses placed between the stops
  * along the route, and opens bus or stop details when one is tapped. onCreate reads the service
- * and stop from the intent, loads its routes and picks the route that is running now. loadSchedule
+ * and stop from the intent, loads its routes and picks the route the user chose before the screen
+ * was recreated, or else the one that is running now. loadSchedule
  * polls the server every 30 seconds into sinopticData. refreshSchedule turns each result into
  * segments: buildSegments, then splitSegments, then groupByDistance, then updateViews. route,
  * sinopticData and firstLoad are shared between these steps, and selectRoute decides whether a
@@ -97,6 +98,11 @@
 
     private var route: BusRoute? = null
     /**
+     * The route the user chose in the picker, or null while the selection is automatic. Only this
+     * one is saved, so an automatic selection is worked out again when the screen is recreated.
+     */
+    private var pickedRoute: BusRoute? = null
+    /**
      * Holds the last poll result, so a variant change within the same direction can be redrawn
      * without a request.
      */
@@ -141,6 +147,13 @@
             ?.map {
                 Route(it.code, 3, it.direction, it.variant, it.dayType, "", it.schedule, it.color, it.destination, listOf(), it.resourceId)
             } ?: listOf()
+
+        // A route the user picked before the screen was recreated wins over the current one.
+        pickedRoute = savedInstanceState?.getParcelable<BusRoute>("pickedRoute")
+        pickedRoute?.let {
+            selectRoute(it)
+            return
+        }
 
         // When no route is current, route stays null: nothing is selected, and refreshSchedule
         // draws nothing until the picker or a result sets one.
@@ -444,10 +457,18 @@
         private const val SELECT_ROUTE_REQUEST = 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pickedRoute", pickedRoute)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<BusRoute>("selected")?.let(::selectRoute)
+            data?.getParcelableExtra<BusRoute>("selected")?.let {
+                pickedRoute = it
+                selectRoute(it)
+            }
         }
     }
 
